The .pt2 test only ever decodes one 8 x 4 image, which is 128 bytes once unpacked. At that size the compressed stream never reaches further back than 127 bytes, so the upper bits of a match distance are always zero. The LZSS stream also never fills its 4096-byte ring, so nothing is read back after being overwritten. Those are the parts of a decoder most likely to break on real files, and today they go unchecked.

The test should also load a larger image that does exercise them, under both versions, every filter and the tone curve. The small cases stay as they are.

The test builds a .pt2 file by hand. It fills a 16-byte header and one 16-byte cell record, then appends a single cell that a small LZ encoder in `compress` has packed. It loads the file through `Texture` and compares the pixels handed to `glTexImage2D` with the source. The image size is fixed by the constants `W` and `H`, 8 and 4. `pt2`, `load` and the test body all read those constants directly, so every file the test writes holds exactly 128 bytes of RGBA.

That size limits what the encoder can produce. `compress` searches back `d` from 1 to `Math.min(i, 4078)`, and `i` never passes 127, so no match can point further back than 127 bytes.

In the LZ77 layout the stored reference is `dist - 1`. The second byte carries `ref >> 4 & 0xF0`, which is always zero for references up to 126. A decoder that dropped or misplaced those four high bits would still pass every current assertion.

In the LZSS layout the reference is a ring position, `(4078 + i - dist) & 4095`. The write position does wrap past 4095 after 18 bytes even now, so the masking is already partly covered. But only 128 of the 4096 ring slots are ever written, so no byte is ever read back from a slot that has been overwritten. Handling that overwrite correctly is the point of a ring buffer, and it is untested.

The filters have the same gap. Filter 2 stores each row after the first as bytewise differences, and filter 1 stores them as 32-bit little-endian word differences with carries. Both run over only three difference rows. Among the four loads, filter 2 appears only with version 0x0101 and filter 1 only with 0x0100.

I will keep the four small cases exactly as they are and add a second, larger image beside them. The first step is to stop `pt2` and `load` from reading `W` and `H` directly. `pt2` takes the width and height as parameters and derives the row stride from the width, which replaces the four places that used `W * 4`. `load` takes the expected size for its `getWidth` and `getHeight` assertions. The small cases then pass `W, H` explicitly and check exactly what they check today.

For the header I write the size fields as two little-endian bytes each. That covers offsets 4 and 6 for the image and 28 and 30 in the cell record. The existing layout, with width at 4, height at 6 and the cell counts starting at 8, suggests these are 16-bit fields, though that is an inference. For the sizes I choose the high bytes are zero, so the bytes on disk are the same as with a plain cast.

The compressed length stays in two bytes at offsets 24 and 25. By my estimate the larger image compresses to roughly 2.5 KB, well inside that.

The larger image has to force long distances rather than hope for them. A gradient would match at short distances and tell me nothing new. So I generate five rows of noise from a fixed-seed linear congruential step and repeat them every fifth row.

At 64 x 32 a row is 256 bytes, so the repeat lies 1280 bytes back and the whole image is 8192 bytes. That is twice the size of the ring. Inside a noisy row, a run of 18 equal bytes at a short distance is very unlikely. The encoder keeps the first longest match, so from row 5 onward it should almost always choose the 1280-byte distance with full 18-byte runs.

Under filter 0, at `i = 1280` with distance 1280, LZ77 stores `ref = 1279 = 0x4FF`. It writes the bytes 0xFF and 0x4F, where the high nibble 0x40 comes from bits 8 to 11 and the low nibble 15 is the length 18 less 3. The small image could never produce a nonzero high nibble there.

LZSS at the same point stores `ref = 4078 = 0xFEE`, written as 0xEE and 0xFF. Further on, at `i = 5000`, it stores `(4078 + 5000 - 1280) & 4095 = 3702`. That slot has been overwritten once since the decoder started, so it tests exactly the ring reuse the small image cannot reach.

The difference filters keep the repetition, with one small exception. For rows 6 and later, row y minus row y-1 equals row y-5 minus row y-6, so filters 1 and 2 also compress with distance-1280 matches. Row 5 is the only difference row with no such twin.

Because the rows are noise, filter 1 sees borrows across byte boundaries in many words, far more often than with the gradient. The encoder builds its rows with `word` and the decoder has to undo the carries correctly.

For the larger image I run the same four combinations as the small one: 0x0101 with filter 2, 0x0100 with filter 1, and both versions with filter 0 under the tone curve. I add two more loads, 0x0100 with filter 2 and 0x0101 with filter 1, so every filter meets both versions at least once. Judging by the header layout, the filter byte is probably independent of the version. If it were not, these cases would be the first to show it.

The tone curve expectation was an inline loop that applied 255 minus the value to every non-alpha byte. I turn it into a helper that looks values up in the given table, leaving alpha untouched. For the existing table that yields the same bytes, and the larger image can reuse it. The gradient construction also becomes a helper taking the width and height, with the same formula, so the small expectation is byte for byte unchanged.

Everything stays in the one test method rather than a new one. The setup loads the native library, starts `TextureThread` and resumes the GL thread, and `tearDown` stops the GL threads after each test. I do not want to depend on the library being loaded twice or the thread being started again after it has been stopped. Running the new loads after the existing ones, on the same threads, avoids both questions. The method name still describes what it checks.

Cost needs a quick check. For each byte, `compress` may scan up to 4078 distances. Over 8192 bytes of partly noisy input that is some tens of millions of cheap comparisons per file, and matched stretches skip ahead 18 bytes at a time. That is acceptable for six files in one test. The `isReady` wait allows up to five seconds per load, which is plenty for decoding 8 KB.

The `Uploads` shadow copies `width * height * 4` bytes using the size passed to `glTexImage2D`. 64 x 32 is a power of two in both directions, so any padding the texture code might apply would not change the size compared against. The assertions still check the full pixel arrays and both dimensions, and no existing check is weakened.

@@ -62,6 +62,9 @@
 
 	private static final int W = 8;
 	private static final int H = 4;
+	/** A row of 256 bytes and 8192 in all: twice the LZSS ring, with room for distances past 255. */
+	private static final int BIG_W = 64;
+	private static final int BIG_H = 32;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,15 +112,16 @@
 		return Arrays.copyOf(out, o);
 	}
 
-	/** One cell of W x H RGBA pixels; rows after the first as differences when filtered. */
-	private File pt2(String name, byte[] rgba, int version, int filter) throws Exception {
+	/** One cell of width x height RGBA pixels; rows after the first as differences when filtered. */
+	private File pt2(String name, byte[] rgba, int width, int height, int version, int filter) throws Exception {
+		int stride = width * 4;
 		byte[] rows = rgba.clone();
-		for (int i = rows.length - 1; i >= W * 4; i--) {
-			rows[i] -= rgba[i - W * 4];
+		for (int i = rows.length - 1; i >= stride; i--) {
+			rows[i] -= rgba[i - stride];
 		}
 		if (filter == 1) { // 32-bit little-endian words, with carries
-			for (int i = W * 4; i < rows.length; i += 4) {
-				int v = word(rgba, i) - word(rgba, i - W * 4);
+			for (int i = stride; i < rows.length; i += 4) {
+				int v = word(rgba, i) - word(rgba, i - stride);
 				for (int k = 0; k < 4; k++) {
 					rows[i + k] = (byte) (v >> (8 * k));
 				}
@@ -127,16 +131,20 @@
 		byte[] file = new byte[32 + data.length];
 		file[0] = (byte) version;
 		file[1] = (byte) (version >> 8);
-		file[4] = W;
-		file[6] = H;
+		file[4] = (byte) width;
+		file[5] = (byte) (width >> 8);
+		file[6] = (byte) height;
+		file[7] = (byte) (height >> 8);
 		file[8] = 1; // cells across
 		file[9] = 1; // cells down
 		file[11] = (byte) filter;
 		file[20] = 32; // the cell's data offset
 		file[24] = (byte) data.length;
 		file[25] = (byte) (data.length >> 8);
-		file[28] = W;
-		file[30] = H;
+		file[28] = (byte) width;
+		file[29] = (byte) (width >> 8);
+		file[30] = (byte) height;
+		file[31] = (byte) (height >> 8);
 		System.arraycopy(data, 0, file, 32, data.length);
 		File f = tmp.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -149,7 +157,7 @@
 		return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
 	}
 
-	private static byte[] load(File file, byte[] tone) throws Exception {
+	private static byte[] load(File file, byte[] tone, int width, int height) throws Exception {
 		Uploads.pixels = null;
 		Texture texture = new Texture();
 		assertTrue(texture.load(file.getPath(), tone));
@@ -157,9 +165,53 @@
 			Thread.sleep(10);
 		}
 		assertTrue(texture.isReady());
-		assertEquals(W, texture.getWidth());
-		assertEquals(H, texture.getHeight());
+		assertEquals(width, texture.getWidth());
+		assertEquals(height, texture.getHeight());
 		return Uploads.pixels;
+	}
+
+	/** Channels that step along x and y. */
+	private static byte[] gradient(int width, int height) {
+		byte[] rgba = new byte[width * height * 4];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int p = (y * width + x) * 4;
+				rgba[p] = (byte) (x * 30);
+				rgba[p + 1] = (byte) (y * 70 + 3);
+				rgba[p + 2] = (byte) (x * 20 + y * 50);
+				rgba[p + 3] = (byte) (255 - x * y);
+			}
+		}
+		return rgba;
+	}
+
+	/**
+	 * Five rows of noise from a fixed seed, repeated every fifth row: the matches the encoder finds
+	 * lie five rows back, and the stream outgrows the 4096-byte ring.
+	 */
+	private static byte[] repeatingRows(int width, int height) {
+		int period = width * 4 * 5;
+		byte[] rgba = new byte[width * height * 4];
+		int seed = 12345;
+		for (int i = 0; i < period && i < rgba.length; i++) {
+			seed = seed * 1103515245 + 12345;
+			rgba[i] = (byte) (seed >> 16);
+		}
+		for (int i = period; i < rgba.length; i++) {
+			rgba[i] = rgba[i - period];
+		}
+		return rgba;
+	}
+
+	/** The pixels with the table applied to R, G and B; alpha stays. */
+	private static byte[] toned(byte[] rgba, byte[] tone) {
+		byte[] out = rgba.clone();
+		for (int i = 0; i < out.length; i++) {
+			if (i % 4 != 3) {
+				out[i] = tone[rgba[i] & 0xFF];
+			}
+		}
+		return out;
 	}
 
 	@After
@@ -184,30 +236,27 @@
 		// Uploads are events on the GL thread, which run once the view is resumed.
 		view.onResume2();
 
-		byte[] rgba = new byte[W * H * 4];
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
-				int p = (y * W + x) * 4;
-				rgba[p] = (byte) (x * 30);
-				rgba[p + 1] = (byte) (y * 70 + 3);
-				rgba[p + 2] = (byte) (x * 20 + y * 50);
-				rgba[p + 3] = (byte) (255 - x * y);
-			}
-		}
 		// sys/tonecurve: one 256-byte table for R, G and B; alpha stays.
 		byte[] tone = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			tone[i] = (byte) (255 - i);
 		}
-		byte[] toned = rgba.clone();
-		for (int i = 0; i < toned.length; i++) {
-			if (i % 4 != 3) {
-				toned[i] = (byte) (255 - (rgba[i] & 0xFF));
-			}
-		}
-		assertArrayEquals(rgba, load(pt2("a.pt2", rgba, 0x0101, 2), null));
-		assertArrayEquals(rgba, load(pt2("b.pt2", rgba, 0x0100, 1), null));
-		assertArrayEquals(toned, load(pt2("c.pt2", rgba, 0x0101, 0), tone));
-		assertArrayEquals(toned, load(pt2("d.pt2", rgba, 0x0100, 0), tone));
+		byte[] rgba = gradient(W, H);
+		byte[] toned = toned(rgba, tone);
+		assertArrayEquals(rgba, load(pt2("a.pt2", rgba, W, H, 0x0101, 2), null, W, H));
+		assertArrayEquals(rgba, load(pt2("b.pt2", rgba, W, H, 0x0100, 1), null, W, H));
+		assertArrayEquals(toned, load(pt2("c.pt2", rgba, W, H, 0x0101, 0), tone, W, H));
+		assertArrayEquals(toned, load(pt2("d.pt2", rgba, W, H, 0x0100, 0), tone, W, H));
+
+		// Matches 1280 bytes back, beyond one byte of distance, in a stream that fills the ring twice.
+		byte[] big = repeatingRows(BIG_W, BIG_H);
+		byte[] bigToned = toned(big, tone);
+		assertArrayEquals(big, load(pt2("e.pt2", big, BIG_W, BIG_H, 0x0101, 2), null, BIG_W, BIG_H));
+		assertArrayEquals(big, load(pt2("f.pt2", big, BIG_W, BIG_H, 0x0100, 1), null, BIG_W, BIG_H));
+		assertArrayEquals(bigToned, load(pt2("g.pt2", big, BIG_W, BIG_H, 0x0101, 0), tone, BIG_W, BIG_H));
+		assertArrayEquals(bigToned, load(pt2("h.pt2", big, BIG_W, BIG_H, 0x0100, 0), tone, BIG_W, BIG_H));
+		// Each filter under the other version too.
+		assertArrayEquals(big, load(pt2("i.pt2", big, BIG_W, BIG_H, 0x0100, 2), null, BIG_W, BIG_H));
+		assertArrayEquals(big, load(pt2("j.pt2", big, BIG_W, BIG_H, 0x0101, 1), null, BIG_W, BIG_H));
 	}
 }
